Emptying the search box on the TV location search still lets earlier text show results. A search queued just before the clear still runs, and a load already in flight still fills the rows. An empty query should leave the results empty.

When the query changes, onQueryTextChange clears the rows. It only acts further when the text is non-empty, reposting the single myDelayedSearch runnable 300 ms out. An empty query clears the rows and nothing else. The runnable queued for the previous text stays on myDelayHandler, and mySuggestionsLoadTask, if one is running, is left alone. onQueryTextSubmit has the same shape and the same gap.

Suppose I type "Par" and clear the box 100 ms later. The "Par" runnable still fires at the 300 ms mark and calls search("Par"). That adds the "Loading..." row and starts a load, so the rows fill with suggestions while the box is empty. A second case is a load that started before the clear. Its finish listener later clears the adapter and adds suggestion rows for text that is no longer there. With the fix, clearing the box removes the pending runnable and cancels the running load. The first case then loads nothing, and the second shows no rows.

onPause already stops work this way: it drops the debounce and calls cancel() on mySuggestionsLoadTask. I apply the same two steps to the empty-query branch of both methods instead of inventing new machinery. I use removeCallbacks(myDelayedSearch) rather than removeCallbacksAndMessages(null) because only the search runnable is ours to drop here. A cancelled load does not leave stale state. The finish listener clears the rows, detaches itself, nulls mySuggestionsLoadTask and returns on isCancelled() before adding anything. A task that failed earlier is kept with its listener held. Cancelling it here is the same thing onPause already does, and a later search() would cancel it anyway.

The non-empty path stays as it is, including the 300 ms debounce and the single reused runnable. The method comment saying an empty query schedules no new search stays true. A test should type a query and clear it before the delay runs out, then advance the looper. It should find the rows adapter empty and no load started. A second test should clear the box while a load is running and check that the task was cancelled.

@@ -261,6 +261,12 @@
 			myDelayHandler.removeCallbacks(myDelayedSearch);
 			myDelayHandler.postDelayed(myDelayedSearch, SEARCH_DELAY_MS);
 		}
+		else {
+			// An emptied query also drops the pending search and cancels a running load, so
+			// results for the old text do not reappear under an empty box.
+			myDelayHandler.removeCallbacks(myDelayedSearch);
+			if (mySuggestionsLoadTask != null) mySuggestionsLoadTask.cancel();
+		}
 		return true;
 	}
 
@@ -272,6 +278,12 @@
 			myDelayedSearch.query = query;
 			myDelayHandler.removeCallbacks(myDelayedSearch);
 			myDelayHandler.postDelayed(myDelayedSearch, SEARCH_DELAY_MS);
+		}
+		else {
+			// Same as for a changed query: nothing queued or loading may outlive an empty
+			// submit.
+			myDelayHandler.removeCallbacks(myDelayedSearch);
+			if (mySuggestionsLoadTask != null) mySuggestionsLoadTask.cancel();
 		}
 		return true;
 	}
